The form for a ProgramLLML record is hard to read. The language code carries the label "Oznaka padeža", the same text as the grammatical case code further down, so two different fields look identical. The program's name sits at the very bottom, after all the language and case fields, far from the program code it belongs to. Show the record as three consecutive groups, program, language and case, with each code directly followed by its name and the language code labelled correctly. A specialised form should also be able to change one group without repeating the others.

Today setDefaultFormFields is one long run of calls that builds a field, binds it to a column of programLLML or of a related wrapper, and moves to the next row. Screen order is simply call order, as the comment near the top of the method says. Nothing in the method marks where the program ends and the language begins, and that is how both problems here can sit unnoticed.

The first problem is a wrong text. The field named F.oznJezik is bound to programLLML.oznJezik, yet its label is "Oznaka padeža". The field named F.oznPadez, bound to programLLML.oznPadez, has exactly the same label, and there it is right. Someone looking at the form sees two short fields with one caption and has to guess from the neighbouring name which is which. The next label after the language code is "Naziv jezika", so "Oznaka jezika" is the caption that matches both the binding and the wording already used.

The second problem is position. F.sifProgramLL comes first, but F.nazProgramLL, the name of that same program, is added last, after F.padezNazPadez. The language and the case both show the code and then the name on the following row; only the program breaks that pattern. I want the name directly after the code, with the program type code, F.programLLSifVrProgramLL, closing the group. The type code therefore moves down one row, which is a small price for having all three groups read the same way.

I could fix this by changing one string and moving three lines. That would cure the symptoms but leave the method as a flat list in which the next field can again land anywhere. It would also leave a subclass that wants a different language section with no choice but to override setDefaultFormFields and copy everything. So I split the body into addProgramLLFields, addJezikFields and addPadezFields, and let setDefaultFormFields call them in that order. I make them protected, because they are steps for a specialised form and not something a frame should call.

I also considered a helper that creates a text field, binds it and advances the row in one call. It would need a parameter type for the wrapper columns, and these lines never name that type, so I would be guessing at it. The explicit calls stay as they are, which also keeps the field names and lengths easy to compare with what is there now.

Two examples show the effect. For the language code, the present label is "Oznaka padeža" and the new one is "Oznaka jezika", with the name F.oznJezik, the length 2 and the binding unchanged. For the program name, the field currently follows "Naziv padeža" as the final row; afterwards it is the second row, between "Šifra programa" and "Šifra vrste programa", still with length 30 and still bound to programLLML.nazProgramLL. The final row becomes "Naziv padeža".

The split relies on every group ending with a row advance, so that the next one starts on a fresh row. Each group's last field is followed by simpleLayoutAddNewline, so this holds, and I state it in the comment for anyone overriding a group. The remark about call order applies to all three groups now, so it belongs on setDefaultFormFields and not inside the first group. The header comment should describe the groups as well. ProgramLLMLFrame builds the form with new ProgramLLMLForm(this), and that keeps working because the constructor is untouched. Keyboard traversal probably follows the order of adding, so it should change along with the screen, which is what a user would expect.

A test should construct the form and check that the labels of F.oznJezik and F.oznPadez differ and read "Oznaka jezika" and "Oznaka padeža". It should also pin the order in which fields are added, with F.nazProgramLL straight after F.sifProgramLL and F.padezNazPadez last, and confirm that each field is added exactly once. A small subclass that overrides addPadezFields with an empty body would show that the program and language groups still appear. How such a test gets a FormFrame still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one ProgramLLMLWrapper record in a free-form layout. setDefaultWrapper creates the wrapper
- * with its default ordering. setDefaultFormFields then binds fields to the wrapper's own columns
- * and to the related programLL, jezik and padez wrappers, and addToForm runs last. Unlike the grid
- * form for the same wrapper, no fetch fields are set here.
+ * with its default ordering. setDefaultFormFields then adds the fields in three groups, program,
+ * language and case, each bound to the wrapper's own columns and to the related programLL, jezik
+ * or padez wrapper. addToForm runs last. Unlike the grid form for the same wrapper, no fetch
+ * fields are set here.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -33,16 +34,38 @@
 		programLLML.setDefaultOrderBy();
 	}
 
+	/**
+	 * Adds the field groups in screen order: program, language, case. Each field is followed by a
+	 * newline, so the fields stack one per row in call order; moving a group or a pair of calls
+	 * moves those fields on screen. Every group leaves the layout at the start of a new row, so a
+	 * subclass can override one group without touching the others.
+	 */
 	public void setDefaultFormFields() {
+		addProgramLLFields();
+		addJezikFields();
+		addPadezFields();
+	}
+
+	/**
+	 * The program: its code, its name and the code of its type.
+	 */
+	protected void addProgramLLFields() {
 		FormField sifProgramLLFF = new TextFormField("F.sifProgramLL", "Šifra programa", "", 2, this);
 		addFormField(sifProgramLLFF, programLLML.sifProgramLL);
-		// Each field is followed by a newline, so the fields stack one per row in call order;
-		// moving a pair of calls moves that field on screen.
+		simpleLayoutAddNewline();
+		FormField nazProgramLLFF = new TextFormField("F.nazProgramLL", "Naziv programa", "", 30, this);
+		addFormField(nazProgramLLFF, programLLML.nazProgramLL);
 		simpleLayoutAddNewline();
 		FormField programLLSifVrProgramLLFF = new TextFormField("F.programLLSifVrProgramLL", "Šifra vrste programa", "", 2, this);
 		addFormField(programLLSifVrProgramLLFF, programLLML.programLL.sifVrProgramLL);
 		simpleLayoutAddNewline();
-		FormField oznJezikFF = new TextFormField("F.oznJezik", "Oznaka padeža", "", 2, this);
+	}
+
+	/**
+	 * The language: its code, name and flag, then its display order and default mark.
+	 */
+	protected void addJezikFields() {
+		FormField oznJezikFF = new TextFormField("F.oznJezik", "Oznaka jezika", "", 2, this);
 		addFormField(oznJezikFF, programLLML.oznJezik);
 		simpleLayoutAddNewline();
 		FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik", "Naziv jezika", "", 30, this);
@@ -59,14 +82,17 @@
 		FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik", "Pretpostavljeni jezik", "", 2, this);
 		addFormField(jezikDefJezikFF, programLLML.jezik.defJezik);
 		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * The grammatical case: its code and its name.
+	 */
+	protected void addPadezFields() {
 		FormField oznPadezFF = new TextFormField("F.oznPadez", "Oznaka padeža", "", 2, this);
 		addFormField(oznPadezFF, programLLML.oznPadez);
 		simpleLayoutAddNewline();
 		FormField padezNazPadezFF = new TextFormField("F.padezNazPadez", "Naziv padeža", "", 15, this);
 		addFormField(padezNazPadezFF, programLLML.padez.nazPadez);
 		simpleLayoutAddNewline();
-		FormField nazProgramLLFF = new TextFormField("F.nazProgramLL", "Naziv programa", "", 30, this);
-		addFormField(nazProgramLLFF, programLLML.nazProgramLL);
-		simpleLayoutAddNewline();
 	}
 }
